The risk control page can show the wrong product's measures. When the user opens it for a different product, the previous product's description and pictures stay on screen while the new load runs. If that load fails, they stay there for good. If the new reply has no productRiskControl, the old description is kept beside the new pictures. A reply with an empty description leaves a blank page.

Wanted: the page never presents one product's measures under another product. While loading, after a failed load, and when no description exists, it says so plainly.

The fragment keeps one piece of identity state, productId. refresh copies it from PageManager's shared PRODUCT_ID entry when that entry exists. The request to ApiClient.requestProductRisk then goes out with whatever productId holds. The refresh button probably sends the same request with the same field. Nothing records which product the on-screen content came from. The text view and the image container just keep whatever the last successful reply put there.

That causes three visible faults. The first is in onSuccess. The old comment says that without productRiskControl the description keeps its previous text. The image container, though, is rebuilt from the new reply. So a reply for product B that lacks productRiskControl shows A's description next to B's pictures, or next to nothing. The second fault is in the failure path. onError hands on to onStart, and onStart only calls onRefreshComplete, so a failed load for B leaves A's content completely untouched. The third fault is smaller. When productRiskControl is present but riskControlDescription is null, setText(null) leaves an empty text view with no hint that there is nothing to describe.

Here is a concrete case. Product A loads with description "X" and two picUrls. The user goes back, picks product B and opens the page again, and PRODUCT_ID now holds B. Today refresh sends the request and the page keeps showing "X" and A's two pictures under the loading dialog. If B's reply is the data object {} with no productRiskControl and no picUrls, the container is emptied but "X" stays. If B's request fails instead, "X" and both pictures stay indefinitely. After the change, refresh sees that the shown content does not belong to B. It clears the pictures at once and shows "正在加载风控措施…". The empty reply then gives "暂无风控措施说明" with no pictures. A failure gives "风控措施加载失败，请点击刷新重试".

The core of the fix is a second identity field, shownProductId. It holds the product whose measures are actually on screen, or null when nothing loaded belongs to the current productId. onSuccess sets it to productId after it fills the page. A small predicate, isShowingCurrentProduct, compares it with productId, and refresh and the failure path both ask that one question. Another option would be to clear the page on every refresh. That would make a plain pull-to-refresh on the same product flash empty and lose perfectly good content whenever the network hiccups. Comparing identities keeps same-product refreshes as they are today: content stays visible, and a failed retry leaves it in place.

I considered keying only on whether the shared PRODUCT_ID changed inside refresh. That misses the failure case, where the question is not "did it change just now" but "does what is shown belong to the current product". It also misses the initial state, where nothing has loaded yet. A stored shown id answers both cases with the same comparison.

Every state that is not real content goes through one helper, showPlaceholder. It sets the text, empties the container through clearImages, and resets shownProductId to null. Resetting there matters. Once the page shows the loading or failure text, it no longer shows any product's measures. A later failure for the same product must then still be treated as "nothing current is shown" and show the failure text, not keep the loading text. clearImages removes the container's views and clears imageUrls together, so the promise that imageUrls matches the container's rows holds in the placeholder path too, not only in onSuccess.

onSuccess becomes short. It ends the pull-to-refresh, reads the data object, and hands productRiskControl to showDescription and picUrls to showImages. Then it records shownProductId. showDescription picks the placeholder text when productRiskControl is missing or its description is null or blank after trimming. This is the one deliberate behaviour change inside a successful reply: the stale-description rule goes away, because it is exactly the bug. showImages keeps the old loop unchanged, fed through clearImages first. A reply without picUrls still leaves the container empty, and a reply with pictures builds one project_des_item row per entry as before. One small ordering difference: the old images are now removed after the data object is read, not before. On a malformed reply the old order had already emptied the container before failing, while the new order fails with the old images still shown.

In refresh, the placeholder check sits after productId is resolved and before the request. The toast for a missing shared id is untouched. The comment saying that productId keeps its earlier value still holds. When there is no shared id but productId still names the product already on screen, isShowingCurrentProduct is true and the content stays, which matches today's behaviour for that path. When productId is still null because no product was ever found, shownProductId is also null. The predicate requires a non-null shown id, so the loading text appears. The request still goes out with null as before. If it fails, the failure text appears, which is more honest than a blank page.

The failure handling goes into onStart, not onError, because onError already delegates to onStart. The comment there says ApiTask calls onStart directly for failures without a server message. Putting the check in onStart covers both failure routes in one place. The toast in onError stays as it is. onRefreshComplete still runs first, so a running pull-to-refresh ends exactly as before.

The refresh button keeps working without changes on its side. It sends the request with productId. Because onSuccess records productId as the shown id, a successful retry after a failure brings real content back and marks it current. A failed retry on a product whose content is on screen leaves that content, since the predicate is true. The back button, getLeftText, getRightText and getTitle are untouched. The constructor PageManager uses is unchanged. productId keeps its package visibility, so the listeners that probably read it still compile.

One limitation I accept: the reply carries nothing the fragment reads to say which product it answers. If a reply for A arrived after the user had switched to B, it would be recorded as B's. The request shows a "正在加载数据" dialog, so overlapping requests are probably rare, and tagging replies would need a change to the request protocol, which I do not want to touch. The header comment and the field comments get updated so they describe the placeholders and the shown id instead of the old keep-previous-text rule.

A test should cover these cases. First, a successful reply for A followed by a refresh for B shows the loading text and an empty container before any reply. Second, B's failure then shows the failure text, and imageUrls is empty. Third, a reply without productRiskControl shows "暂无风控措施说明" rather than A's description. Fourth, a reply whose riskControlDescription is "  " gives the same placeholder. Fifth, a failed retry on the product already shown keeps its description and picture rows, and imageUrls size still equals the container's child count in every one of these states.

@@ -4,7 +4,10 @@
  * first copy that id from PageManager's shared PRODUCT_ID entry. onSuccess reads the nested data
  * object, puts riskControlDescription into the text view when productRiskControl is present, and
  * rebuilds the image container with one SmartImageView row per picUrls entry. Both success and
- * failure end a running pull-to-refresh.
+ * failure end a running pull-to-refresh. The page never shows one product's measures under
+ * another: a refresh for a product other than the one on screen clears the page and shows a
+ * loading text, a failure without current content shows a failure text, and a reply without a
+ * description says so instead of keeping the previous text.
  */
 package com.briladex.briladex.account;
 
@@ -35,11 +38,21 @@
     private LinearLayout imageContainer;
     private List<String> imageUrls = new ArrayList();
 
+    private static final String TEXT_LOADING = "正在加载风控措施…";
+    private static final String TEXT_NO_DESCRIPTION = "暂无风控措施说明";
+    private static final String TEXT_LOAD_FAILED = "风控措施加载失败，请点击刷新重试";
+
     /**
      * Null until a refresh finds a shared product id. The refresh button uses whatever value is
      * here.
      */
     String productId;
+
+    /**
+     * The product whose risk control measures are on screen, or null while the page shows a
+     * placeholder and nothing loaded belongs to the current productId.
+     */
+    private String shownProductId;
     private TextView riskDescView;
     private PullToRefreshScrollView scrollView;
 
@@ -71,26 +84,55 @@
         // ApiTask calls this when a request fails without a server message, and onError hands on
         // here: a pull-to-refresh ends.
         this.scrollView.onRefreshComplete();
+        // Another product's measures, or the loading text, must not stay on screen as if they
+        // belonged to the current product. Content of the current product stays.
+        if (!isShowingCurrentProduct())
+            showPlaceholder(TEXT_LOAD_FAILED);
+    }
+
+    private void showPlaceholder(String text)
+    {
+        // Nothing on screen belongs to any product any more.
+        this.shownProductId = null;
+        this.riskDescView.setText(text);
+        clearImages();
+    }
+
+    private void clearImages()
+    {
+        // imageUrls is cleared together with the container, so both keep matching.
+        this.imageContainer.removeAllViews();
+        this.imageUrls.clear();
     }
 
     @Override
     public final void onSuccess(Object paramObject, int paramInt)
     {
         ApiResponse localApiResponse = (ApiResponse)paramObject;
-        // Stopping the indicator and removing old images come first, so a reply without pictures
-        // still clears the previous ones.
         this.scrollView.onRefreshComplete();
-        this.imageContainer.removeAllViews();
         JSONObject data = localApiResponse.data.getJSONObject("data");
-        JSONObject riskControl = data.getJSONObject("productRiskControl");
+        showDescription(data.getJSONObject("productRiskControl"));
         // A reply without picUrls leaves the container empty.
-        JSONArray picUrls = data.getJSONArray("picUrls");
-        // Without productRiskControl, the description keeps its previous text.
-        if (riskControl != null)
-            this.riskDescView.setText(riskControl.getString("riskControlDescription"));
-        // imageUrls is cleared even when picUrls is absent, and the loop fills it alongside the
-        // container, so it matches the container's rows.
-        this.imageUrls.clear();
+        showImages(data.getJSONArray("picUrls"));
+        this.shownProductId = this.productId;
+    }
+
+    private void showDescription(JSONObject riskControl)
+    {
+        String description = riskControl == null ? null : riskControl.getString("riskControlDescription");
+        // A reply without productRiskControl, or with an empty description, says so instead of
+        // leaving the previous text in place.
+        if (description == null || description.trim().length() == 0)
+            description = TEXT_NO_DESCRIPTION;
+        this.riskDescView.setText(description);
+    }
+
+    private void showImages(JSONArray picUrls)
+    {
+        // Old images go first, so a reply without pictures still clears the previous ones.
+        // imageUrls is cleared with them and the loop fills it alongside the container, so it
+        // matches the container's rows.
+        clearImages();
         for (int i = 0; picUrls != null && i < picUrls.size(); i++)
         {
             String str = picUrls.getString(i);
@@ -150,6 +192,14 @@
             getController();
             this.productId = ((String)PageManager.getSharedData(PrefKeys.PRODUCT_ID));
         }
+        // A different product must not show the previous one's measures while its own load.
+        if (!isShowingCurrentProduct())
+            showPlaceholder(TEXT_LOADING);
         ApiClient.requestProductRisk(this.activity, "正在加载数据", this, this.productId);
     }
+
+    private boolean isShowingCurrentProduct()
+    {
+        return this.shownProductId != null && this.shownProductId.equals(this.productId);
+    }
 }
